Today the splash treats a missing shared menu result as a failed fetch the moment it tries to close. If the menu request is still in flight, the user gets the "bad network" retry dialog even though the answer may be seconds away. If an earlier splash left a result behind, the splash closes on that old value instead of this launch's answer. Every onStart and every permission callback also starts the version, white-list and menu fetches again, and reloads the bundled white list over one that was already fetched.

The splash should wait for its own outstanding menu request, for a bounded time. It should fall back to the retry dialog only when that request fails or times out. A late good answer should clear that dialog. The startup fetches should not be duplicated.

The dismissal path hangs on one test in checkForceUpdate: if ApiCommonParams.instance.errorResult is null it builds a non-cancellable retry dialog, otherwise it posts the two-stage dismissal. That value is only written by onMenuLoaded. In the normal mode onMenuLoaded arrives asynchronously after menuInfoPresenter.requestMenu(). So the test cannot tell "the request failed" from "the request has not answered yet". It cannot tell "this launch got a menu" from "some earlier request left a value in the singleton" either.

Whoever asks the splash to close, probably the player callback when the video ends, and also DialogActionListener, can hit that gap. A slow network then produces the retry dialog while a perfectly good answer is on its way. The only place the current code waits for an answer is the forceUpdatePending flag. That flag is set by RetryDialogListener after the user has already seen the dialog.

The second weakness is in initializeAndProceed. It runs from onStart and from every permission-result method. Each run that gets past the permission checks subscribes to the version observable again, subscribes to the white-list observable again and calls requestMenu() again. It also calls loadStringList() each time, which resets ApiCommonParams.instance.stringList to the bundled array and marks it fresh. A white list fetched during the first run is therefore thrown away on every return to the app, and then fetched once more.

I want the fragment to know the state of its own menu request. It can be idle, loading, answered, or timed out. I keep that state as a private int with four private constants rather than an enum, since the file already uses plain int codes everywhere. startMenuRequest sets the state to loading and calls requestMenu. onMenuLoaded marks it answered right after storing the result and isLaunch.

checkForceUpdate first asks whether a request is loading. If so, it neither trusts the shared value nor its absence. It sets a private waiting flag, posts a timeout runnable and returns. onMenuLoaded then reruns the check, in the same way it already does for forceUpdatePending: both flags are cleared and the timeout removed before the call, so one answer causes one check. If no answer comes within MENU_WAIT_TIMEOUT_MS, a new constant I set to 10000 ms, the timeout marks the request as timed out and reruns the check. The failure branch now fires on a null result or on a timed-out state, so a stale non-null value cannot carry the splash past a request that never answered.

The alternative the code itself suggests is to clear ApiCommonParams.instance.errorResult before each request and keep the null test as the only signal. That writes to a shared singleton other screens read, and it still leaves "pending" and "failed" looking the same. Keeping the state in the fragment leaves the singleton's meaning untouched.

The retry dialog has to join the same scheme. Otherwise a retried request that never answers leaves the splash stuck, because nothing calls checkForceUpdate until onMenuLoaded does. So the dialog built in checkForceUpdate gets its own small inner listener in place of RetryDialogListener(this, 0). That listener starts the wait and then the request, in that order. The order matters: if requestMenu were ever to answer synchronously, onMenuLoaded would clear a flag that is already set instead of one set afterwards.

RetryDialogListener itself stays as it is. It still sets forceUpdatePending and calls requestMenu, and onMenuLoaded still honours that flag. Its use with code 1 in onSecondaryPermissionResult is unaffected. A request started through it bypasses the state tracking, which is acceptable because this fragment no longer builds it with code 0.

I also keep a reference to the retry dialog. A late non-null answer, arriving after the wait timed out or after a re-request on return to the app, can then dismiss that dialog and let the check post the dismissal. The user does not have to tap retry for something that already arrived. A late null answer leaves the dialog where it is.

For the duplicated fetches, a startupFetchesStarted flag lets the version subscription, loadStringList and the white-list subscription run once per fragment instance. AppStarter.initialize() still runs on every call, at the same point in the sequence, because I do not know what it relies on. The menu is requested again only when menuNeedsRequest says so:
- never while a request is loading,
- after an answer only if the shared result is null,
- otherwise (idle or timed out) always.

Re-requesting is therefore a strict subset of today's behaviour. Mode 1 is unchanged apart from onMenuLoaded now recording the answered state. Its comment is widened to mention the waiting dismissal.

Lifecycle edges need care. onStop already removes both dismissal stages, and it now removes the timeout too, so the runnable never shows a dialog on a stopped or detached fragment. The waiting flag survives the stop. onStart re-posts a fresh timeout when the flag is still set, so the wait resumes with a full window. If the answer arrives while the fragment is stopped but attached, onMenuLoaded reruns the check. That is the same exposure forceUpdatePending has today.

One new risk is a fetcher that never calls onMenuLoaded on failure, perhaps reporting through onNothing instead. The state would then stay loading and onStart would not re-request. The timeout covers that case as soon as the splash asks to close, turning it into the retry dialog, whose button requests again.

Two examples. First, the video ends while the menu request is in flight and nothing was stored before. Today errorResult is null and the retry dialog appears at once. With the new lines the state is loading, so the wait starts. If the answer arrives two seconds later, onMenuLoaded clears the wait, checkForceUpdate posts the first stage, and the splash closes about 300 ms later. If nothing arrives within 10000 ms, the dialog appears.

Second, the user leaves and returns once after the menu answered. Today that gives a second version fetch, a second white-list fetch, a bundled-list reset and a second menu request. Now only AppStarter.initialize() runs again. The menu is re-requested only if its answer had left errorResult null.

Comments that the change makes false get fixed: the class header, the forceUpdatePending description, the onMenuLoaded, onStop and loadStringList notes, and the checkForceUpdate javadoc. I add the DialogInterface import for the new listener.

Tests should pin down that checkForceUpdate during loading shows no dialog and posts no dismissal. They should check that an answer then posts exactly one dismissal, and that the timeout shows the dialog even with a stale non-null shared value. They should also check that a late good answer dismisses that dialog, and that a second onStart neither resubscribes the version or white-list observables nor reloads the bundled list.

@@ -4,9 +4,11 @@
  * splash video. The fragment is the shared view for three fetchers that are wired in onAttach and
  * cut loose in onDetach, and it writes most of its results into the ApiCommonParams singleton.
  * initializeAndProceed is the central step; it runs from onStart and again from the
- * permission-result methods. Once a menu result is present, checkForceUpdate schedules a two-stage
- * delayed dismissal that hands control to the hosting BrowserHost activity; without one, it shows
- * a retry dialog instead.
+ * permission-result methods, starting the version and white-list fetches once and the menu request
+ * whenever none is out and no usable answer has come. When checkForceUpdate finds the menu request
+ * still out it waits for the answer, up to a timeout; once a menu result is present it schedules a
+ * two-stage delayed dismissal that hands control to the hosting BrowserHost activity; without one,
+ * or after the wait timed out, it shows a retry dialog instead.
  */
 package app.splash;
 
@@ -38,6 +40,7 @@
 import app.webview.PurchaseFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,8 +85,8 @@
     public boolean needVersionInfo;
     public AcquirerHolder versionPresenter;
     /**
-     * Set by the retry dialog; it tells onMenuLoaded to rerun checkForceUpdate once the
-     * re-requested menu arrives.
+     * Set by RetryDialogListener's retry action; it tells onMenuLoaded to rerun checkForceUpdate
+     * once the re-requested menu arrives.
      */
     public boolean forceUpdatePending;
     public StyledPlayerView playerView;
@@ -100,6 +103,36 @@
      * asking for an update.
      */
     public VersionCheckResult launchConfig;
+    /**
+     * States of this fragment's menu request: idle before the first request, loading while a
+     * request is out, answered once onMenuLoaded has run, and timed out when no answer came within
+     * MENU_WAIT_TIMEOUT_MS of checkForceUpdate starting to wait.
+     */
+    private static final int MENU_IDLE = 0;
+    private static final int MENU_LOADING = 1;
+    private static final int MENU_ANSWERED = 2;
+    private static final int MENU_TIMED_OUT = 3;
+    /**
+     * How long checkForceUpdate waits for an outstanding menu request before it treats the request
+     * as failed and shows the retry dialog.
+     */
+    private static final long MENU_WAIT_TIMEOUT_MS = 10000;
+    private int menuState = MENU_IDLE;
+    /**
+     * Set while checkForceUpdate is waiting for the menu request; onMenuLoaded or the timeout then
+     * runs the check again.
+     */
+    private boolean dismissWaitingForMenu;
+    /**
+     * Set once the version and white-list fetches have been started, so later onStart and
+     * permission-result calls do not start them again.
+     */
+    private boolean startupFetchesStarted;
+    /**
+     * The retry dialog last shown by checkForceUpdate, kept so a late menu answer can close it.
+     */
+    private AlertDialog retryDialog;
+    private final MenuWaitTimeout menuWaitTimeout = new MenuWaitTimeout();
 
     public SplashFragment() {
     }
@@ -152,10 +185,19 @@
         // splash on the retry dialog.
         ApiCommonParams.instance.errorResult = result;
         ApiCommonParams.instance.isLaunch = isLaunch;
-        // Only a retry started from the retry dialog re-checks here; the flag is cleared first so
-        // that one result triggers one check.
-        if (forceUpdatePending) {
+        menuState = MENU_ANSWERED;
+        // A retry, or a dismissal that found the request still out, re-checks here; the flags are
+        // cleared and the pending timeout removed first so that one result triggers one check.
+        if (forceUpdatePending || dismissWaitingForMenu) {
             forceUpdatePending = false;
+            dismissWaitingForMenu = false;
+            handler.removeCallbacks(menuWaitTimeout);
+            checkForceUpdate();
+        } else if (result != null && retryDialog != null && retryDialog.isShowing()) {
+            // A usable answer that arrives after the wait gave up closes the retry dialog and
+            // lets the splash go on without a tap on retry.
+            retryDialog.dismiss();
+            retryDialog = null;
             checkForceUpdate();
         }
     }
@@ -229,6 +271,11 @@
         // Lets checkForceUpdate schedule the dismissal again, since onStop may have cancelled an
         // earlier one.
         runnablePosted = false;
+        // A dismissal that was still waiting for the menu when the fragment stopped gets a fresh
+        // wait, since onStop removed the pending timeout.
+        if (dismissWaitingForMenu) {
+            startMenuWait();
+        }
         initializeAndProceed();
     }
 
@@ -236,29 +283,43 @@
     public void onStop() {
         super.onStop();
         // Both stages are removed because a stop can come before or after the first stage has
-        // queued the second.
+        // queued the second; the menu timeout is removed too, and onStart posts it again while a
+        // dismissal is still waiting.
         handler.removeCallbacks(delayedDismissPoster);
         handler.removeCallbacks(dismissSplashTask);
+        handler.removeCallbacks(menuWaitTimeout);
         if (splashPlayer != null) {
             splashPlayer.pause();
         }
     }
 
     /**
-     * A null shared menu result counts as a failed fetch and shows a non-cancellable dialog whose
-     * only button retries the menu request.
+     * While this splash's menu request is still out, the check waits for it: onMenuLoaded runs it
+     * again, or the wait ends after MENU_WAIT_TIMEOUT_MS. A null shared menu result, or a wait that
+     * timed out, counts as a failed fetch and shows a non-cancellable dialog whose only button
+     * retries the menu request and waits for it the same way.
      */
     public final synchronized void checkForceUpdate() {
-        if (ApiCommonParams.instance.errorResult == null) {
+        if (menuState == MENU_LOADING) {
+            // A shared result left by an earlier request says nothing about this one, so neither a
+            // value nor its absence is trusted yet.
+            if (!dismissWaitingForMenu) {
+                Timber.d("waiting for menu");
+                startMenuWait();
+            }
+            return;
+        }
+        if (ApiCommonParams.instance.errorResult == null || menuState == MENU_TIMED_OUT) {
             Timber.d("needs force update");
 
-            RetryDialogListener listener = new RetryDialogListener(this, 0);
+            RetryMenuClickListener listener = new RetryMenuClickListener();
             Context context = getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.bad_network_state_msg);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.receive_by_retry, listener);
-            builder.create().show();
+            retryDialog = builder.create();
+            retryDialog.show();
             return;
         }
 
@@ -270,6 +331,33 @@
         // stage waits 300 ms more, so the splash closes about 300 ms after the first successful
         // check.
         handler.postDelayed(delayedDismissPoster, 0);
+    }
+
+    // Inner class for giving up on an outstanding menu request
+    private final class MenuWaitTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!dismissWaitingForMenu) {
+                return;
+            }
+            dismissWaitingForMenu = false;
+            // Only a request that is still out is marked as timed out; an answer that slipped in
+            // is left for the check to judge.
+            if (menuState == MENU_LOADING) {
+                Timber.d("menu request timed out");
+                menuState = MENU_TIMED_OUT;
+            }
+            checkForceUpdate();
+        }
+    }
+
+    // Inner class for the retry dialog's button
+    private final class RetryMenuClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            retryMenuRequest();
+        }
     }
 
     // Inner class for first delayed posting
@@ -412,8 +500,14 @@
         // Mode 1 skips all network fetches and passes a default menu straight to onMenuLoaded.
         if (AppState.mode != 1) {
 
+            // The version and white-list fetches run once per fragment; later calls from onStart
+            // or the permission-result methods leave them to the first run, whose results are
+            // already on their way.
+            boolean firstFetch = !startupFetchesStarted;
+            startupFetchesStarted = true;
+
             // バージョンを取得する
-            if (needVersionInfo) {
+            if (firstFetch && needVersionInfo) {
                 AcquirerHolder presenter = versionPresenter;
                 // DefaultVersionMapper turns an error from the version call into a value, so the
                 // subscriber gets a result instead of an error; the work runs on the IO scheduler
@@ -424,25 +518,32 @@
                         .subscribe(new ResultConsumer(presenter, 2));
             }
             AppStarter.initialize();
-            // The bundled white list is loaded first, so ApiCommonParams holds a list while the
-            // fetch is in flight.
-            loadStringList();
-
-            // ホワイトリストを取得
-            WhiteListFetcher fetcher = whiteListPresenter;
-            // RxJava's four-argument subscribe takes onNext, onError, onComplete and onSubscribe
-            // handlers, in that order.
-            fetcher.dataAcquirer.getWhiteListObservable().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new jp.co.jalmevel.emtgapp.model.ResultConsumer(3))
-                    .subscribe(new ApiResponseConsumer(fetcher, 6), new ResultConsumer(fetcher, 4),
-                            new CompletionAction(1), new jp.co.jalmevel.emtgapp.model.ResultConsumer(4));
-            menuInfoPresenter.requestMenu(); // メニュー情報取得
+            if (firstFetch) {
+                // The bundled white list is loaded first, so ApiCommonParams holds a list while the
+                // fetch is in flight; later calls skip it so a fetched list is not replaced by the
+                // bundled one.
+                loadStringList();
+
+                // ホワイトリストを取得
+                WhiteListFetcher fetcher = whiteListPresenter;
+                // RxJava's four-argument subscribe takes onNext, onError, onComplete and onSubscribe
+                // handlers, in that order.
+                fetcher.dataAcquirer.getWhiteListObservable().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new jp.co.jalmevel.emtgapp.model.ResultConsumer(3))
+                        .subscribe(new ApiResponseConsumer(fetcher, 6), new ResultConsumer(fetcher, 4),
+                                new CompletionAction(1), new jp.co.jalmevel.emtgapp.model.ResultConsumer(4));
+            }
+            // The menu is requested again only when no request is out and this splash has no
+            // usable answer yet.
+            if (menuNeedsRequest()) {
+                startMenuRequest(); // メニュー情報取得
+            }
         } else {
             AppStarter.initialize();
             loadStringList();
             // This stores the default menu with isLaunch true; the update check runs from it only
-            // when a retry is pending.
+            // when a retry or a dismissal waiting for the menu is pending.
             onMenuLoaded(MenuResult.createDefault(), true);
         }
 
@@ -465,6 +566,47 @@
         splashPlayer.prepare(getContext(), playerView, null, R.raw.splash_video, false, false, 1);
     }
 
+    /**
+     * Starts or restarts the wait that checkForceUpdate keeps while the menu request is out.
+     */
+    private void startMenuWait() {
+        dismissWaitingForMenu = true;
+        handler.removeCallbacks(menuWaitTimeout);
+        handler.postDelayed(menuWaitTimeout, MENU_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the menu request as out before sending it, so an answer delivered at once still finds
+     * the loading state to replace.
+     */
+    private void startMenuRequest() {
+        menuState = MENU_LOADING;
+        menuInfoPresenter.requestMenu();
+    }
+
+    /**
+     * Re-requests the menu from the retry dialog; the wait is started first so that the answer, or
+     * the timeout when none comes, runs checkForceUpdate again.
+     */
+    private void retryMenuRequest() {
+        startMenuWait();
+        startMenuRequest();
+    }
+
+    /**
+     * True when no menu request is out and the splash has nothing it can use: before the first
+     * request, after a timed-out wait, or after an answer that left the shared result null.
+     */
+    private boolean menuNeedsRequest() {
+        if (menuState == MENU_LOADING) {
+            return false;
+        }
+        if (menuState == MENU_ANSWERED) {
+            return ApiCommonParams.instance.errorResult == null;
+        }
+        return true;
+    }
+
     @Override
     public void onNothing() {
 
